When the add-enterprise screen opens, the submit button is disabled, but nothing applies the light "disabled" background or the field typefaces. The button looks however the layout happens to draw it until the user types the first character. Only then do the look and the enabled state start to agree. The "all three fields non-blank" rule is also written out twice, once for the live update and once for the click, so the two can drift apart. The screen should show the correct button state and field styling as soon as it appears. One rule should decide completeness everywhere.

Right now `initView` sets up the immersion bar, calls `tvAddEnterprise.setEnabled(false)`, and then attaches an `EditChangedListener` to each of the three fields. The comment above that call says the button starts disabled because the listeners only run on a later edit. That explains the enabled flag, but the flag is only half of the button's state. In `onTextChanged` the enabled flag and the background are always switched together: `shape_ea0014_5` when enabled, `shape_ffbfc4_5` when disabled. The comment there says this pairing exists so that the color shows whether the button accepts clicks. `initView` never sets the background, so until the first keystroke the button shows whatever background the layout gives it.

The first screen is the one place where that pairing is broken. If the layout draws the button with the strong red shape, which seems likely since that is the "ready" look, the user sees an active-looking button that ignores taps. The typefaces are in the same position. Each field is set to `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` only from inside the listener, so before any edit the fields keep whatever style the layout declares. After the first edit, every field is overwritten by the listener's rule, including the two fields the user did not touch.

For example, suppose the screen opens with all three fields empty. Under the present lines the button is disabled but keeps the layout's background, and the three fields keep the layout's typeface. After typing "a" into the name field, the button is still disabled but now switches to `shape_ffbfc4_5`, the name field turns bold, and the code and admin fields are set to `Typeface.DEFAULT`. The visible state changes even though the button's enabled state did not. With the fix, the screen already shows the disabled button on `shape_ffbfc4_5` with all three fields in `Typeface.DEFAULT` at the moment it opens. Typing "a" then only makes the name field bold, which is exactly the change the rule describes.

The second weakness is that the completeness rule is written twice. `onTextChanged` reads, trims and checks the three fields, and the `tv_add_enterprise` branch of `onClick` repeats the same three reads and the same condition. The click comment even says it "repeats the listener's check". They match today, but anyone who changes one, for example to add a length limit on the code, can easily miss the other. The result would be a button that is enabled but silently does nothing, or a click that gets through when the button looks disabled.

I plan to move the whole "look at the fields and update the screen" pass into one private method, `refreshFormState`. `initView` calls it once after the listeners are attached, and the listener calls it on every change. The yes/no rule itself goes into `isFormComplete`, which both `refreshFormState` and the click branch use. Trimming goes into a small `trimmedText` helper, so whitespace-only input still counts as empty everywhere in the same way. A per-field `applyFieldTypeface` helper replaces the three near-identical if/else blocks. It keeps the behaviour that each field turns bold on its own as soon as it has non-blank text.

The code itself suggests a smaller alternative: keep the listener as it is and add a `setBackgroundResource(R.drawable.shape_ffbfc4_5)` next to the existing `setEnabled(false)` in `initView`. That would fix the background, but not the typefaces. It would also add a third hand-written copy of part of the state logic, next to the two that already exist, which is the opposite of what I want. Another option is to call the listener's `onTextChanged` directly from `initView` with dummy arguments. That would work, but it reads as a hack and would also emit the per-keystroke log line at startup. A named method that the listener and the setup both call is clearer.

Calling `refreshFormState` from `initView` instead of hard-coding "disabled" also removes an assumption. The old comment took for granted that the fields are empty at first. If the layout or a later change ever pre-fills one of them, the computed state is still correct. I call it after the listeners are attached so that the order matches the rest of the setup. It does not depend on the listeners, because it reads the fields directly.

Inside `onTextChanged` only the log line and the call to `refreshFormState` remain. I keep the `LogUtils.i` call exactly as it is, text included, so the logging does not change. `beforeTextChanged` and `afterTextChanged` stay empty. The Javadoc on `onTextChanged` currently carries the whitespace example. That example now describes `refreshFormState`, so I move it there and give `onTextChanged` a one-sentence comment that points to the shared pass.

In `onClick`, the `tv_add_enterprise` branch becomes `if(isFormComplete())` in front of the same `IntentUtils.overActivity(this, "", 1)` call. The three local variables go away because nothing else in that branch used them. The entered values are still not passed on, and I keep the sentence in the comment that says so, since this fix does not change what `overActivity` receives. The click path is reached through the generated view binding, which calls `target.onClick` with the clicked view. The method's signature and name stay as they are, so that binding keeps working.

The results for the edge cases stay the same. Take the whitespace case: "  " in the name with "X1" in the code and "Li" in the admin field. Today `entName` trims to "", so the button is disabled on the light background and the name field stays in `Typeface.DEFAULT`. After the fix, `trimmedText` gives "" for the name, `isFormComplete` is false, and `applyFieldTypeface` picks `Typeface.DEFAULT` for the name and bold for the other two. The outcome is identical. With all three fields non-blank, both versions enable the button with `shape_ea0014_5`, and a click reaches `overActivity`. The class header comment describes the re-read on every change. I extend it to say that the same pass also runs once when the screen is set up, so it does not become incomplete.

A test for this should open the activity and, before typing anything, check that `tvAddEnterprise` is disabled and that all three fields report the normal typeface. That pins down the initial sync. It should then type whitespace into one field and real text into the other two, and check that the button stays disabled. Finally it should fill all three fields and check that the button is enabled and that a click reaches `overActivity`. Clearing one field again should disable the button and un-bold only that field. The background resource is harder to assert directly, but that it changes together with the enabled state is now enforced by a single method, so there is nowhere left for the two to diverge.

Nothing outside this class needs to change. The new members are private, the bound fields and `onClick` keep their names, and the drawable and view ids are the same ones already referenced.

@@ -2,7 +2,8 @@
  * Collects an enterprise name, code and administrator through three text fields, and keeps the
  * submit button disabled until all three hold non-blank text. Each field gets its own
  * EditChangedListener, and every change re-reads all three fields. That pass updates the button's
- * enabled state and background and makes each filled field bold. Pressing the enabled button
+ * enabled state and background and makes each filled field bold, and the same pass also runs once
+ * when the screen is set up so the first frame already matches the fields. Pressing the enabled button
  * checks the fields again and then calls IntentUtils.overActivity with an empty string and the
  * value 1.
  */
@@ -45,15 +46,15 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
-        // The button starts disabled because all fields are empty at first, and the listeners
-        // below only run on a later edit.
-        tvAddEnterprise.setEnabled(false);
-
         // These are separate instances, but they share the same logic and read all fields, so it
         // does not matter which field changed.
         etEnterpriseName.addTextChangedListener(new EditChangedListener());
         etEnterpriseCode.addTextChangedListener(new EditChangedListener());
         etEnterpriseAdmin.addTextChangedListener(new EditChangedListener());
+
+        // The listeners only run on a later edit, so the button's enabled state, its background
+        // and the field typefaces are brought in line with the current text right away.
+        refreshFormState();
 
     }
 
@@ -69,21 +70,51 @@
                 finish();
                 break;
             case R.id.tv_add_enterprise:
-                String entName =etEnterpriseName.getText().toString().trim();
-
-                String entCode =etEnterpriseCode.getText().toString().trim();
-
-                String nameAdmin = etEnterpriseAdmin.getText().toString().trim();
-
-                // Repeats the listener's check so a click only goes through when all three fields
-                // are non-blank. The entered values are not passed to overActivity.
-                if(!TextUtils.isEmpty(entName)&&!TextUtils.isEmpty(entCode)&&!TextUtils.isEmpty(nameAdmin)){
+                // Uses the same check as the listeners so a click only goes through when all three
+                // fields are non-blank. The entered values are not passed to overActivity.
+                if(isFormComplete()){
 
                     IntentUtils.overActivity(this, "", 1);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Reads a field with surrounding whitespace trimmed, so whitespace-only input counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmedText(etEnterpriseName))
+                && !TextUtils.isEmpty(trimmedText(etEnterpriseCode))
+                && !TextUtils.isEmpty(trimmedText(etEnterpriseAdmin));
+    }
+
+    /**
+     * Brings the button and the fields in line with the current text. For example, typing "  "
+     * in the name with the other two fields filled leaves the button disabled with the light
+     * background, and the name field stays in the normal typeface.
+     */
+    private void refreshFormState() {
+        boolean complete = isFormComplete();
+        // The enabled state and background are switched together so the color shows
+        // whether the button accepts clicks.
+        tvAddEnterprise.setEnabled(complete);
+        tvAddEnterprise.setBackgroundResource(complete ? R.drawable.shape_ea0014_5 : R.drawable.shape_ffbfc4_5);
+
+        // Each field turns bold on its own as soon as it has non-blank text, independent of
+        // the other two.
+        applyFieldTypeface(etEnterpriseName);
+        applyFieldTypeface(etEnterpriseCode);
+        applyFieldTypeface(etEnterpriseAdmin);
+    }
+
+    private void applyFieldTypeface(EditText editText) {
+        editText.setTypeface(TextUtils.isEmpty(trimmedText(editText)) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
     private class EditChangedListener implements TextWatcher {
@@ -93,49 +124,14 @@
         }
 
         /**
-         * Trimming makes whitespace-only input count as empty. For example, typing "  " in the
-         * name with the other two fields filled leaves the button disabled with the light
-         * background, and the name field stays in the normal typeface.
+         * Re-runs the same pass that set the screen up, so a change in any field updates the
+         * button and all three typefaces from the current text.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogUtils.i("我onTextChange了" + s);
 
-            String entName =etEnterpriseName.getText().toString().trim();
-
-            String entCode =etEnterpriseCode.getText().toString().trim();
-
-            String nameAdmin = etEnterpriseAdmin.getText().toString().trim();
-
-            if(!TextUtils.isEmpty(entName)&&!TextUtils.isEmpty(entCode)&&!TextUtils.isEmpty(nameAdmin)){
-                // The enabled state and background are switched together so the color shows
-                // whether the button accepts clicks.
-                tvAddEnterprise.setEnabled(true);
-                tvAddEnterprise.setBackgroundResource(R.drawable.shape_ea0014_5);
-            }else {
-                tvAddEnterprise.setEnabled(false);
-                tvAddEnterprise.setBackgroundResource(R.drawable.shape_ffbfc4_5);
-            }
-
-            // Each field turns bold on its own as soon as it has non-blank text, independent of
-            // the other two.
-            if(!TextUtils.isEmpty(entName)){
-                etEnterpriseName.setTypeface(Typeface.DEFAULT_BOLD);
-            }else {
-                etEnterpriseName.setTypeface(Typeface.DEFAULT);
-            }
-
-            if(!TextUtils.isEmpty(entCode)){
-                etEnterpriseCode.setTypeface(Typeface.DEFAULT_BOLD);
-            }else {
-                etEnterpriseCode.setTypeface(Typeface.DEFAULT);
-            }
-
-            if(!TextUtils.isEmpty(nameAdmin)){
-                etEnterpriseAdmin.setTypeface(Typeface.DEFAULT_BOLD);
-            }else {
-                etEnterpriseAdmin.setTypeface(Typeface.DEFAULT);
-            }
+            refreshFormState();
         }
 
         @Override
